Positive values of SIGNED numeric variables always come back from the value text with a leading "+", as in "+123". Some views and callers want the plain number. Please make the plus sign switchable per variable. It should stay on by default so current output does not change.

In getValue, the SIGNED and UNSIGNED branch builds a BigDecimal from the bytes and turns it into plain text. It then adds "+" whenever the datatype is SIGNED and the value's signum is 1. There is no way to turn that off. A caller that wants the bare number has to strip the sign again, and that string is also the text that getEditValue hands to the editor. For example, a 2-byte BIN SIGNED field holding 0x00 0x7B with decimalpoint 0 reads as 123 and is returned as "+123".

I want a per-variable switch that defaults to the current behaviour. I will add a protected boolean, showPositiveSign, set to true next to the other instance data such as isVarying, with a getter and setter beside getStoragetype. The sign condition in getValue also checks this flag.

I considered a protected method that subclasses override instead. That only lets the variable type decide, and here the choice belongs to whoever displays the value, so a setter fits better. A parameter on getValue would mean touching getEditValue and every caller, and COBOLVariable probably calls getValue(getData()) directly, so an instance flag is the least intrusive option.

With the flag left at true, the 0x00 0x7B example still gives "+123". With it set to false, the same bytes give "123". Negative values such as -5 read "-5" either way. Zero never gets a sign, because signum is 0. UNSIGNED output never had a sign and is unaffected. Because the flag is an instance field, the shallow clone copies it.

Editing should still work with the sign turned off. The text goes through validateValue and Numbers.formatNumber, which handle unsigned numeric text, and the equality shortcut against getDisplayValue compares against the same formatting. A test should check three cases: the default still gives "+123", turning the option off gives "123", and a negative value is unchanged under both settings.

@@ -68,6 +68,8 @@
     protected String picture = null;
 	protected StorageType storagetype = null;
 	protected boolean isVarying = false;
+	// When false, positive SIGNED values are shown without a leading plus sign
+	protected boolean showPositiveSign = true;
 
 	// Basic Interface Methods
 	public Variable(Element element) throws ITException {
@@ -173,8 +175,8 @@
 					decvalue = decvalue.movePointLeft(this.decimalpoint);
 
 				value = decvalue.toPlainString();
-				//add positive sign to Signed numbers.
-				if (this.datatype == DataType.SIGNED && decvalue.signum() == 1)
+				//add positive sign to Signed numbers, unless turned off.
+				if (this.showPositiveSign && this.datatype == DataType.SIGNED && decvalue.signum() == 1)
 					value =  "+" + value; //$NON-NLS-1$
 				return value;
 			default:
@@ -276,6 +278,12 @@
 	public StorageType getStoragetype() {
 		return storagetype;
 	}
+	public boolean isShowPositiveSign() {
+		return showPositiveSign;
+	}
+	public void setShowPositiveSign(boolean show) {
+		this.showPositiveSign = show;
+	}
 
 	/*
 	 * Abstract Editing Methods
